Quadtree.insert works out a quarter and hands the object down to it in two separate spots: once for the new object, and again when a full node splits. The split path also builds a temporary keep list and copies it back. The logic should live in one place so both paths cannot drift apart.

Today insert repeats one pattern. If children exist, it calls indexOf on the object's bounds and, when the result is not -1, calls nodes[i].insert and returns. After the node grows past MAX_OBJECTS and splits, it runs the same steps for every stored object inside a loop. Objects with index -1 go into a fresh keep list, then objects is cleared and refilled from that list. The two copies say the same thing, "put this in the quarter that holds it whole, or report that it stays here", but they are written differently. A later change to one of them, such as a different rule for objects without bounds, could easily miss the other.

I want one private helper that tries to pass an object to a child and returns whether it did. The early path becomes "nodes exist and the helper took it, so return". The split path becomes objects.removeIf with the helper as the predicate. That also removes the keep list and the clear and addAll round trip. I considered a helper that only returns the index, but then both callers would still need their own -1 check and insert call, and the duplication would remain. Returning a boolean is what lets the split path collapse into removeIf.

Behaviour has to stay the same. ArrayList.removeIf tests each element in list order before it removes anything. So children receive objects in the same order as before, and the objects left behind keep their relative order, just as the keep list did. The predicate only calls insert on child nodes, which hold their own lists, so nothing modifies objects while it is being iterated. Null bounds still give -1 from indexOf, so such objects stay in the parent. The helper may only be called when nodes is non-null. Both call sites guarantee this: the first checks nodes != null, and the second runs right after the line that calls split() whenever nodes is null.

For example, take a root node at level 0 with no children that receives its 11th object. Seven objects lie wholly inside quarters and four straddle a middle line. Before and after the change, the root splits, the seven go to their quarters in insertion order, and the four remain in objects. A test should pin down the retrieve results for a straddling object and for a fully contained one across such a split.

@@ -40,6 +40,14 @@
 			new Quadtree(level + 1, new BoundingBox(x + w, y + h, w, h)) };
 	}
 
+	/** hands o to the quarter that holds it whole, false when it has to stay in this node */
+	private boolean pushDown(GameObject o) {
+		int i = indexOf(o.getBounds());
+		if (i == -1) return false;
+		nodes[i].insert(o);
+		return true;
+	}
+
 	/** the quarter that holds b whole, -1 when b lies across a middle line (or has no bounds) */
 	private int indexOf(Bounds b) {
 		if (b == null) return -1;
@@ -53,25 +61,12 @@
 	}
 
 	public void insert(GameObject o) {
-		if (nodes != null) {
-			int i = indexOf(o.getBounds());
-			if (i != -1) {
-				nodes[i].insert(o);
-				return;
-			}
-		}
+		if (nodes != null && pushDown(o)) return;
 		objects.add(o);
 		if (objects.size() > MAX_OBJECTS && level < MAX_LEVELS) {
 			if (nodes == null) split();
 			// hand down what fits in a quarter, keep what lies across
-			List<GameObject> keep = new ArrayList<>();
-			for (GameObject k : objects) {
-				int i = indexOf(k.getBounds());
-				if (i != -1) nodes[i].insert(k);
-				else keep.add(k);
-			}
-			objects.clear();
-			objects.addAll(keep);
+			objects.removeIf(this::pushDown);
 		}
 	}
 
